Calling `transaction` on `ExposedRepositoryTransactionManager` inside the block of another `transaction` call for the same database opens a second, independent database transaction. Its writes are committed even if the outer block fails later, and it does not see what the outer block has written so far.

Nested calls should belong to the surrounding transaction: they see its writes, and are committed or rolled back with it. A nested block that throws should still undo only its own writes, so a caller that catches the exception can carry on. Nested calls made in parallel inside one transaction may run one after another.

`ExposedRepositoryTransactionManager.transaction` passes every call straight to `newSuspendedTransaction(Dispatchers.IO, database)`. That function always starts a new Exposed transaction, whether or not the calling coroutine is already inside one. For a single call this is right: Exposed commits when the block returns and rolls back when it throws. For a call made within the block of another call it is wrong, because the inner block gets its own transaction and probably its own connection.

The consequence is lost atomicity. Suppose the outer block saves key "a", then calls `transaction` again to save key "b", and then throws. Today the inner transaction has already committed by the time the exception is raised, so the rollback of the outer one removes "a" and leaves "b" behind. The caller asked for one unit of work and ends up with half of it stored.

Visibility suffers in the same way. If the outer block saves "a" and a nested block reads it, the nested block runs in a transaction that cannot see uncommitted writes at the usual isolation levels, so it finds no row. On a database that permits a single writer, or with a small connection pool, the inner call can also wait for something that the outer call holds, while the outer call waits for the inner one to return.

To join the outer transaction, the manager has to know that one is open. I use a coroutine context element, `OpenTransaction`, which the outermost call installs with `withContext` around the block. It carries the database, the Exposed `Transaction` and a depth. I prefer this to asking Exposed for its thread's current transaction, because that could also return a transaction which this manager did not open, and the rule I want is limited to calls that pass through the manager. The element follows the coroutine when it changes threads, and so does Exposed's own record of the current transaction, so the repository statements in a nested block run on the outer transaction without further work.

Simply running the nested block in place would be the smallest solution, but it would break something that works today. At present, a nested block that saves "b" and then throws is rolled back on its own, and an outer block that catches the exception still commits "a". If the nested block ran in place with nothing else, "b" would stay and be committed together with "a". So the nested call sets a savepoint first, rolls back to it when the block throws, and rethrows the same exception. The result for this input is the same as now: only "a" is stored.

With the first example the outcome does change, as wanted. The nested call sets the savepoint `nested_1`, saves "b" and releases the savepoint, which commits nothing. When the outer block then throws, Exposed rolls back the whole transaction, and neither "a" nor "b" remains. If the outer block returns normally, both are committed together. A call nested one level deeper gets the savepoint `nested_2`, so the levels do not share a name.

Sharing one connection raises a question that separate transactions did not have. If the outer block starts two nested calls in parallel, their savepoints would interleave, and rolling one back could discard the writes of the other. Each `OpenTransaction` therefore has a `Mutex` that admits one directly nested call at a time. Every nested call installs an element with its own mutex, so deeper nesting does not deadlock on the lock of its parent. The price is that two parallel nested blocks that wait for each other would now hang. That would be an odd thing to write inside one transaction, but the store code that calls this manager should still be checked for it.

Some cases stay as they are. If the open transaction belongs to another `Database`, the identity check on `database` fails and the call opens its own transaction as before. Nested blocks still run on `Dispatchers.IO`. If rolling back to the savepoint fails, probably because the connection is gone, I attach that failure to the original exception as suppressed, so that the caller still sees the real cause.

The constructor and the signature of `transaction` do not change, so code that builds or calls the manager compiles as it does now. The class comment says that each call opens a transaction, which is no longer true for nested calls, so it has to be rewritten. The comment at the top of the file should also say what nesting means, since it is where the manager's role is introduced.

Tests should pin down four things against a real database: a nested write disappears when the outer block throws afterwards; a nested block reads what the outer block has just written; a nested failure that the outer block catches removes only the nested writes; and two nested calls started in parallel, one of which fails, leave exactly the writes of the other.

@@ -5,7 +5,8 @@
  * writes its own JSON so that the message content can be read back by its event type.
  * `ExposedTables.createTables` has to run first, because it creates the tables from its own list
  * of names. The repository statements need an open Exposed transaction, which
- * `ExposedRepositoryTransactionManager` supplies.
+ * `ExposedRepositoryTransactionManager` supplies. Nested calls to it share the outermost
+ * transaction, so everything they write is committed or rolled back together.
  */
 package de.taldevel.trixnity.client.store.repository.exposed
 
@@ -23,6 +24,10 @@
 import de.taldevel.trixnity.core.serialization.events.contentSerializer
 import de.taldevel.trixnity.core.serialization.events.encodeContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -35,12 +40,15 @@
 import org.jetbrains.exposed.sql.SchemaUtils
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.Table
+import org.jetbrains.exposed.sql.Transaction
 import org.jetbrains.exposed.sql.deleteAll
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.upsert
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.Instant
 
 /** One table per repository: a key and the value as JSON text. */
@@ -81,12 +89,52 @@
 }
 
 /**
- * Each call opens a suspended Exposed transaction on `Dispatchers.IO`; Exposed commits it when the
- * block returns and rolls it back if the block throws.
+ * Marks a coroutine that runs inside a transaction of `database`, so that a nested call can join
+ * it. `depth` is 0 for the outermost call.
+ */
+private class OpenTransaction(
+    val database: Database,
+    val transaction: Transaction,
+    val depth: Int,
+) : AbstractCoroutineContextElement(OpenTransaction) {
+    /** Admits one directly nested call at a time, because savepoints must not interleave. */
+    val nestedCalls = Mutex()
+
+    companion object Key : CoroutineContext.Key<OpenTransaction>
+}
+
+/**
+ * The outermost call opens a suspended Exposed transaction on `Dispatchers.IO`; Exposed commits it
+ * when the block returns and rolls it back if the block throws. A call inside that block for the
+ * same database joins the open transaction: its writes are committed only with the outermost call,
+ * and if it throws, only its own writes are undone.
  */
 class ExposedRepositoryTransactionManager(private val database: Database) : RepositoryTransactionManager {
-    override suspend fun <T> transaction(block: suspend () -> T): T =
-        newSuspendedTransaction(Dispatchers.IO, database) { block() }
+    override suspend fun <T> transaction(block: suspend () -> T): T {
+        val outer = currentCoroutineContext()[OpenTransaction]
+        if (outer != null && outer.database === database) return nestedTransaction(outer, block)
+        return newSuspendedTransaction(Dispatchers.IO, database) {
+            withContext(OpenTransaction(database, this, depth = 0)) { block() }
+        }
+    }
+
+    private suspend fun <T> nestedTransaction(outer: OpenTransaction, block: suspend () -> T): T =
+        outer.nestedCalls.withLock {
+            val nested = OpenTransaction(database, outer.transaction, outer.depth + 1)
+            withContext(Dispatchers.IO + nested) {
+                val connection = nested.transaction.connection
+                val savepoint = connection.setSavepoint("nested_${nested.depth}")
+                val result = try {
+                    block()
+                } catch (e: Throwable) {
+                    // The caller gets the original failure even if the rollback fails as well.
+                    runCatching { connection.rollback(savepoint) }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+                connection.releaseSavepoint(savepoint)
+                result
+            }
+        }
 }
 
 /**
